The five process-name writers each carry two copies of the same write block, one for the platform API and one for the procfs fallback, so the file repeats the same logic ten times. The fallback also leaves its cmdline reader open if reading fails, and every writer leaves its FileWriter open if appending fails. All five writers should share one path that resolves the process name and then overwrites the existing target file, closing both streams on every outcome. The written text, the target files and the skip-when-missing rule must stay exactly as they are.

Each of the five process-name writers (writeProcessCmdline6 through writeProcessCmdline10) branches on Build.VERSION.SDK_INT. On Android P and later it takes Application.getProcessName(). Below P it reads /proc/<pid>/cmdline with a BufferedReader, cuts the line at the first NUL, and uses what is left as the name. Only the numeric suffix differs between the methods. After either branch, the same block follows: build /sdcard/pid_<suffix>.txt, check exists(), open a FileWriter, append name plus suffix, close, and print any IOException.

Because that block sits inside both branches, every method writes the target file in two places. That gives ten copies of the file-writing code across five methods, plus five copies of the procfs reading code. Anything about how the name is read or how the file is written has to be changed in up to fifteen places, and the copies are already drifting. Only writeProcessCmdline6 carries the comments about procfs permissions and the NUL cut. The other four have the same code with no explanation.

The duplication also hides two resource leaks. In the procfs branch, cmdlineReader is declared as null before the try, which suggests it was meant to be closed in a finally block, but it never is. It is closed only after a successful readLine. If readLine throws, the outer catch prints the stack trace and the reader is left open. In every write block, fw.close() runs only if fw.append succeeds. If the append throws, the catch prints the trace and the FileWriter is never closed. These methods may be called repeatedly, so each failure leaves a file descriptor open.

My plan is to have each public method pass its suffix to one private routine. That routine resolves the process name, builds /sdcard/pid_<suffix>.txt and hands the file and text to a second routine, which overwrites the file only if it exists. Resolving the name becomes a third private method. It returns Application.getProcessName() on P and later, and otherwise reads /proc, closing the reader in a finally block. The two procfs comments move into that method, so they now describe the single remaining copy.

I considered a smaller change that keeps the branch in each method and only adds finally blocks around the existing streams. That fixes the leaks but leaves five methods with two write blocks each, so the next fix to the write code would again have to be made ten times. Resolving the name first and writing once afterwards matches what every method already does in both branches, so this is the natural shape.

I am not applying the shared overwrite routine to the uptime, screen-width and birth-year methods. They have the same leak shape, but their files, values and doc comments differ. Folding them in would make this a rewrite of the whole file rather than of the process-name writers. This change covers the cmdline family only.

The visible behaviour has to stay exactly as it is, so the order of events matters. Today the procfs branch reads the name before it checks whether the target exists. If opening or reading cmdline throws, the stack trace is printed and nothing is written. In the new code the name-resolving method throws its IOException to the caller. The caller prints it and returns before building or checking the target file, so the outcome is the same. Today, if the reader's close() throws after a successful read, the outer catch prints it and nothing is written. The close in the finally block raises that same exception, so that case is also unchanged.

The null case is documented in the writeProcessCmdline7 comment: an empty cmdline makes readLine return null, the NUL check is skipped, and processName + str produces "null5463". The new resolver returns that null unchanged, and the caller builds the text with the same string concatenation. So "null5463" is still written, and the comment stays true.

Here is a concrete case below P. Suppose /proc/<pid>/cmdline holds "com.example.app" followed by a NUL and no newline. Then readLine returns the name with the trailing NUL, the substring cut drops it, and writeProcessCmdline6 writes "com.example.app5805" to /sdcard/pid_5805.txt if that file exists. On P or later with a process named main, writeProcessCmdline10 writes "main967" to /sdcard/pid_967.txt, as its comment says. Both results come out the same under the current code and the new code. The only difference is in the failure paths, where the streams are now closed.

The overwrite routine keeps the existing rules. If exists() is false it returns without creating anything. Otherwise it constructs the FileWriter, appends, and closes it in a finally block guarded by a null check, printing any IOException from either step. One small difference remains. If the append fails and the close then fails too, two stack traces are printed instead of one. Both are still only printed and ignored, which is what the class promises. A failing constructor leaves fw null, so the finally block does nothing, and one trace is printed as before.

The class header currently says every method is self-contained. That is no longer true for the process-name writers, which now delegate to private helpers. I am rewording it to say that every public method is independent of the others, with no fields, no return value and no required order. It will also say that the process-name writers share helpers that close both streams even when a step fails. The rest of the header stays, including the note about the birth file, the missing-target rule and the handling of IOException. The method doc comments need no change. "Choosing between the platform API and procfs by SDK level" and "argv[0] from /proc below API 28" both still describe what the shared resolver does.

All the new helpers are private, and all public signatures stay the same. No other file in the program appears to call these methods, and any caller would see the same void methods with the same effects. The change needs no new imports: BufferedReader, FileReader, FileWriter, File, Build and Application are already imported. I am not using try-with-resources, because the file uses explicit close calls, and try/finally behaves the same on every API level.

A test should check several things. With the target file present, each of the five methods writes exactly name plus its suffix to its own pid file. With the target absent, no file is created. An empty cmdline below P still produces "null" plus the suffix. The stream-closing fix needs a writer whose append fails, so the test can check that the stream is closed afterwards. It also needs a cmdline reader whose readLine fails, so the test can check that the reader is closed and no target file is touched.

@@ -1,10 +1,12 @@
 /*
  * Overwrites files that already exist with short text values followed by a numeric suffix. The
  * values are the current process name, a fixed minutes/seconds or hours/minutes/seconds string,
- * the screen width in inches, or the current year minus a constant. Every method is
- * self-contained, with no fields, no return value and no required order; the marker methods all
- * target the relative file `birth` and overwrite each other. A missing target file means nothing
- * is written, and any IOException is printed and then ignored.
+ * the screen width in inches, or the current year minus a constant. Every public method is
+ * independent of the others, with no fields, no return value and no required order; the process
+ * name writers share private helpers that read the name and overwrite the file, closing both
+ * streams even when a step fails. The marker methods all target the relative file `birth` and
+ * overwrite each other. A missing target file means nothing is written, and any IOException is
+ * printed and then ignored.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -30,48 +32,7 @@
      * API and procfs by SDK level.
      */
     public void writeProcessCmdline6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String str = "5805";
-            File birthFile = new File("/sdcard/pid_" + str + ".txt");
-            if (birthFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(birthFile);
-                    fw.append(processName+str);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Reading procfs needs no permission for the process's own entry; the pid comes
-                // from the calling process itself.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The cmdline entry is NUL-separated, so cutting at the first NUL leaves only the
-                // executable or process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String str = "5805";
-                File birthFile = new File("/sdcard/pid_" + str + ".txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(birthFile);
-                        fw.append(processName+str);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("5805");
     }
 
     /**
@@ -143,44 +104,7 @@
      * written text is "null5463".
      */
     public void writeProcessCmdline7() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String str = "5463";
-            File birthFile = new File("/sdcard/pid_" + str + ".txt");
-            if (birthFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(birthFile);
-                    fw.append(processName+str);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String str = "5463";
-                File birthFile = new File("/sdcard/pid_" + str + ".txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(birthFile);
-                        fw.append(processName+str);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("5463");
     }
 
     /**
@@ -251,44 +175,7 @@
      * Process name plus "5867" into /sdcard/pid_5867.txt, if that file exists.
      */
     public void writeProcessCmdline8() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String str = "5867";
-            File birthFile = new File("/sdcard/pid_" + str + ".txt");
-            if (birthFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(birthFile);
-                    fw.append(processName+str);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String str = "5867";
-                File birthFile = new File("/sdcard/pid_" + str + ".txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(birthFile);
-                        fw.append(processName+str);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("5867");
     }
 
     /**
@@ -400,44 +287,7 @@
      * argv[0] from /proc.
      */
     public void writeProcessCmdline9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String str = "7749";
-            File birthFile = new File("/sdcard/pid_" + str + ".txt");
-            if (birthFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(birthFile);
-                    fw.append(processName+str);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String str = "7749";
-                File birthFile = new File("/sdcard/pid_" + str + ".txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(birthFile);
-                        fw.append(processName+str);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("7749");
     }
 
     /**
@@ -507,64 +357,96 @@
      * Process name plus "967" into /sdcard/pid_967.txt; a process named main writes "main967".
      */
     public void writeProcessCmdline10() {
+        writeProcessNameMarker("967");
+    }
+
+    /**
+     * Width in inches with the suffix 2234. Each call re-reads the system display metrics, so a
+     * changed width or dpi shows up in the next write.
+     */
+    public void writeScreenWidthPerInch6() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int densityDpi = displayMetrics.widthPixels;
+        float fmm = displayMetrics.xdpi;
+        float widthPerInch = (float) densityDpi / fmm;
+        File file = new File("/sdcard/prefs_2234.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthPerInch+"2234");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves the process name and writes it plus the suffix into /sdcard/pid_<suffix>.txt, if
+     * that file exists. A failure to read the name is printed and nothing is written.
+     */
+    private void writeProcessNameMarker(String str) {
+        String processName;
+        try {
+            processName = resolveProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File birthFile = new File("/sdcard/pid_" + str + ".txt");
+        overwriteIfExists(birthFile, processName+str);
+    }
+
+    /**
+     * Returns the platform process name on API level 28 and later, otherwise argv[0] from procfs.
+     * An empty cmdline entry yields null. The reader is always closed.
+     */
+    private String resolveProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String str = "967";
-            File birthFile = new File("/sdcard/pid_" + str + ".txt");
-            if (birthFile.exists()) {
+            return Application.getProcessName();
+        }
+        BufferedReader cmdlineReader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            // Reading procfs needs no permission for the process's own entry; the pid comes
+            // from the calling process itself.
+            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = cmdlineReader.readLine();
+            // The cmdline entry is NUL-separated, so cutting at the first NUL leaves only the
+            // executable or process name.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            if (cmdlineReader != null) {
+                cmdlineReader.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing file with the given text; a missing file is left
+     * missing. The writer is closed even when appending fails, and IOExceptions are printed.
+     */
+    private void overwriteIfExists(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
                 try {
-                    FileWriter fw = new FileWriter(birthFile);
-                    fw.append(processName+str);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String str = "967";
-                File birthFile = new File("/sdcard/pid_" + str + ".txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(birthFile);
-                        fw.append(processName+str);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches with the suffix 2234. Each call re-reads the system display metrics, so a
-     * changed width or dpi shows up in the next write.
-     */
-    public void writeScreenWidthPerInch6() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int densityDpi = displayMetrics.widthPixels;
-        float fmm = displayMetrics.xdpi;
-        float widthPerInch = (float) densityDpi / fmm;
-        File file = new File("/sdcard/prefs_2234.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthPerInch+"2234");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
